The gift tests only ever give one document per visit. Nothing checks what happens when a salesperson gives a second gift to the same customer in the same visit. The second gift should draw on what the first one left in the van, get its own document number, and print with its own quantity. Both documents must also be sent after the visit, and a regression in any of these would go unnoticed today. Please add coverage for several gifts from the van in one visit, and update the class description to match.

The first test checks in at C001 and opens the Gift menu. It gives one carton of P004 without approval, taps the right icon to save, and checks that the header is flagged Y. It also checks that van stock fell from 240 to 216, that the printed note carries the document number and a quantity of 24.0, and that `/api/v1/sendGift` receives the document with CUSTNO C001. The second test covers the approval path. Neither test ever creates a second document in the same visit.

That gap matters because a second gift exercises state the first one leaves behind. The current header lives in `App.getfGiftProductHModel()`, and a stale model could reuse the first DOCNO. The van stock must be read again rather than cached. The send after the visit must carry every document, not only the latest. A single-document test passes whatever happens in these cases.

I want a new test that gives one carton and then two cartons of P004 in the same visit. After the first, stock should be 216, as in the existing test. After the second it should be 216 − 48 = 168, since the second test's comment fixes a carton of P004 at 24 pieces (11 cartons are 264 pieces). Today nothing asserts 168, so a second gift that checked against the original 240, or did not deduct at all, would slip through.

The two document numbers must differ, so I use `assertNotEquals`, which JUnit already provides. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

For the printed note I print only the second document. I expect "No.Doc    : D01/GIFT/" followed by its number, and the product line with 48.0 instead of 24.0. The quantity appears right-aligned after the run of spaces in the existing assertion. 48.0 has the same width as 24.0, so the same padding should hold, though that alignment is an inference from a single example. Printing only one note in this test avoids depending on whether the printer stub's text accumulates across prints.

The sending check reuses `SellingVisit.sentAfterTheVisit` with `/api/v1/sendGift`. It asserts that the body contains both `"DOCNO":"<first>","CUSTNO":"C001"` and the same fragment for the second document. That pins down that the queue holds every document of the visit.

Giving a gift from the van takes five steps. The test opens a document with `SellingVisit.newDocument(gifts, pcode, cartons, false)`, reads the DOCNO from the app model, taps the right icon, checks that the detail screen finishes with FLAG Y, and goes back to the list. Repeating that twice inline would be noisy, so I put it in a private static helper inside the test class that returns the DOCNO. I leave the first test as it is. It reads stock through the detail activity before going back, and rewriting it is not needed for this coverage. Stock checks in the new test use `new FMasterDAOImpl(gifts)`, since the detail screen is already gone by then. The DAO only needs an Android context, and the list activity is one.

Some edge cases are deliberately left out. The exact-boundary case, ten cartons equal to the whole van, depends on whether the approval check is strict. Nothing in these lines says that, so I do not assert it. Mixing an approved gift with a van gift in one visit would depend on the push and approval timing of the second test. That is a separate scenario and does not belong here.

Finally, the class Javadoc says "Gifts given inside a visit from the van…". It still reads correctly, but I will say explicitly that several gifts in one visit each draw on the van, so the description covers the new case.

@@ -1,6 +1,7 @@
 package com.solbetra.eskamobile.Activity.Transaction.Gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 
 import eskastub.device.BluetoothPrinter;
 
-/** Gifts given inside a visit from the van, the note printed and the gifts sent after the visit. */
+/**
+ * Gifts given inside a visit from the van (several in one visit each drawing on what is left),
+ * the note printed and the gifts sent after the visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest {
     @Rule
@@ -53,6 +57,29 @@
     }
 
     @Test
+    public void severalGiftsInOneVisitEachTakeFromTheVan() throws Exception {
+        BluetoothPrinter printer = SellingVisit.pairPrinter();
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity gifts = SellingVisit.openMenu(transaction, "Gift");
+        String first = giveFromTheVan(gifts, "P004", "1");
+        assertEquals(216, new FMasterDAOImpl(gifts).read("P004").getSTOCK(), 0);
+        // The second document is a new one and draws on what the first left: 2 cartons (48 pieces).
+        String second = giveFromTheVan(gifts, "P004", "2");
+        assertNotEquals(first, second);
+        assertEquals(168, new FMasterDAOImpl(gifts).read("P004").getSTOCK(), 0);
+
+        SellingVisit.tapInSheet(gifts, second, R.id.cardSample, R.id.linearPrint);
+        String ticket = printer.getText();
+        assertTrue(ticket, ticket.contains("No.Doc    : D01/GIFT/" + second + "\n"));
+        assertTrue(ticket, ticket.contains("Air Mineral 600ml\n                                        48.0"));
+
+        // Both documents of the visit are sent, not only the last one.
+        String sent = SellingVisit.sentAfterTheVisit(server.get(), gifts, transaction, "/api/v1/sendGift");
+        assertTrue(sent, sent.contains("\"DOCNO\":\"" + first + "\",\"CUSTNO\":\"C001\""));
+        assertTrue(sent, sent.contains("\"DOCNO\":\"" + second + "\",\"CUSTNO\":\"C001\""));
+    }
+
+    @Test
     public void giftsBeyondTheVanStockWaitForApproval() throws Exception {
         TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
         Activity gifts = SellingVisit.openMenu(transaction, "Gift");
@@ -72,4 +99,15 @@
         Visit.await(() -> new FGiftProductDDAOImpl(detail).read(header, "P004").getFLAG().equals("A"));
         assertEquals(264, new FGiftProductDDAOImpl(detail).read(header, "P004").getQTY_APPROVE());
     }
+
+    /** Gives a gift within the van stock, saved at once (FLAG Y), and returns to the list; gives its DOCNO. */
+    private static String giveFromTheVan(Activity gifts, String pcode, String cartons) throws Exception {
+        Activity detail = SellingVisit.newDocument(gifts, pcode, cartons, false);
+        String docNo = App.getfGiftProductHModel().getDOCNO();
+        AppDriver.tap(AppDriver.rightIcon(detail));
+        assertTrue(detail.isFinishing());
+        assertEquals("Y", App.getfGiftProductHModel().getFLAG());
+        AppDriver.back(detail, gifts);
+        return docNo;
+    }
 }
